When a shell command keeps failing with "mkdir failed for ", the helper removes the shared_by_provider folder and reruns the command, and it repeats this without limit. A failure that persists should be retried once and then reported in the collected output, not retried forever.

Inside runCommand's read loop, any output segment containing "mkdir failed for " triggers two nested calls. The first is runCommand with "rm -r" on the shared_by_provider folder and chmod false. The second reruns the last command, held in the command field, with chmod true. The rerun goes through the same read loop, so if the folder still cannot be created, it sees the same text and recurses again. Nothing bounds this. The recursion can be endless, for example when the rm fails or the folder is recreated in the meantime. Each level holds a stack frame and a 1024-byte buffer until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception e) blocks in runCommand and around the command loop in doInBackground probably do not stop it, and the background task dies.

I want each command to get one cleanup-and-rerun and no more. A counter field would need resetting per command in doInBackground and would be shared with the nested rm call. Passing the permission down is simpler. I keep the existing two-argument runCommand and make it delegate with retry allowed, so the loop in doInBackground is untouched. The new three-argument form passes retry false to both nested calls. The rm call never retries. The rerun cannot start another round.

When retry is false and the output still says "mkdir failed for ", the condition fails and the segment falls through to the existing else, result.add(seg). The failure text then reaches the caller through sharedJsonFinished or sharedJsonUpdatedFinished instead of being swallowed. A segment without that text behaves exactly as today at every depth. The chmod handling after the wait, and the "true" marker it adds, are unchanged.

Take a command whose output is always "mkdir failed for <data dir>/shared_by_provider, File exists". Today this gives rm, rerun, rm, rerun and so on until the stack overflows. With the change it gives one rm and one rerun, and then that rerun's failure segment is stored in result. A test should feed a shell that always answers with that text and check that the task finishes and that the segment appears in the result exactly twice.

@@ -99,6 +99,14 @@
 	}
 
 	private void runCommand(String tmpCmd,boolean chmod) {
+		runCommand(tmpCmd, chmod, true);
+	}
+
+	/**
+	 * retry allows one folder removal and rerun when "mkdir failed for " is read; nested calls
+	 * pass false so a persistent failure ends up in result instead of recursing forever.
+	 */
+	private void runCommand(String tmpCmd,boolean chmod,boolean retry) {
 		
 		// Each call wraps the same process input without closing it, so the shell stays open for
 		// later commands.
@@ -160,14 +168,14 @@
 				Log.d("equals", "mkdir failed for " + Environment.getDataDirectory().getAbsolutePath() + "/shared_by_provider, File exists");
 
 			
-				// Removes the folder with chmod off, then reruns the last command with chmod on;
-				// each retry adds one more nested runCommand call.
-				if(seg.contains("mkdir failed for "))
+				// Removes the folder with chmod off, then reruns the last command with chmod on,
+				// once only; if the rerun fails the same way, its output is kept in result.
+				if(retry && seg.contains("mkdir failed for "))
 				{
 					Log.d("egality\t","yes");
 	
-					runCommand("rm -r "+Environment.getDataDirectory().getAbsolutePath() + "/shared_by_provider", false);
-					runCommand(command,true);
+					runCommand("rm -r "+Environment.getDataDirectory().getAbsolutePath() + "/shared_by_provider", false, false);
+					runCommand(command,true,false);
 				}
 				else result.add(seg);
 
